When the control point comes up, devices on the network are searched exactly once, after a fixed one-and-a-half second wait. Renderers and servers that answer a little later are simply missed, and the user gets an empty or half-filled device list until the next start-up. Worse, if the server search returns nothing at all (a null array), the whole start-up pass is reported as failed (85) even though the local server, renderer and control point started fine. Discovery should give late devices a few more chances, and an empty result should not count as a failure.

The thread runs one start-up pass. After the media server and renderer are started, it calls CtrlPt.deviceInit() and, only if that returns 0, sets Common.isCtrlPtInit, sleeps 1500 ms, and then, holding Common.syncObj, calls CtrlPt.discoveryDMR() and CtrlPt.discoveryDMS() once each and hands the arrays to Tool_DMS.parseDMRs and Tool_DMS.parseDMSs. After that block, msg.what is set to 86 with arg1 carrying the server start code.

There are two weaknesses in that block. The first is that discovery is a single snapshot taken at a fixed moment. A search response arrives whenever a device gets around to answering, and one and a half seconds after initialising the control point is a guess. Anything slower is not in the list, and nothing in this pass will look again. The second is that the server result is dereferenced before anything checks it: Log.d(TAG, "DMSSs size:" + DMSSs.length) throws when discoveryDMS() yields null, the catch turns that into msg.what = 85, and the handler is told the start-up failed. The existing comment even admits this. From the user's point of view "no servers on the network" and "start-up broke" are very different things, and only the second should be 85.

What I want is a bounded search: a first round after the same initial wait as today, and if either kind of device is still missing, a couple more rounds after a pause. The pass must still end in a predictable time, because both callers, the main activity and the start-up activity, create this thread and wait for the 85/86 message. So the number of rounds and the waits become named constants on the class: DISCOVERY_ROUNDS = 3, DISCOVERY_FIRST_WAIT_MS = 1500 (the current value, kept so the first round behaves exactly as the single round does now), and DISCOVERY_RETRY_WAIT_MS = 2000. The worst case adds 2000 + 2000 ms on top of today's wait, which is acceptable for a background start-up thread that a splash screen is waiting on anyway.

I move the whole discovery into a private discoverDevices() method instead of growing the inline block, because the loop, the per-kind bookkeeping and the waits would otherwise bury the start-up sequence in run(). The call site becomes one line inside the ctrl == 0 branch, and the method throws InterruptedException just as the current inline Thread.sleep does, so an interruption still lands in the existing catch (Exception e) and still produces 85. That behaviour stays as it is.

The more delicate question is what a later round does with the lists. The obvious loop would search both kinds every round and parse every result, but then a device that answered in round one and stayed quiet in round two would vanish from the list again. Instead each kind is tracked separately: round one searches and parses both, exactly as now, so the lists always reflect at least one complete search. Later rounds search only the kinds that came back empty, and parse a result only when it is non-empty. An empty answer in a later round never overwrites anything, and once a kind has been found it is not searched again in this pass. The loop stops as soon as neither kind is missing.

The lock is held per round, around the search and parse calls, just as the current code holds Common.syncObj around both discoveries and both parses. It is deliberately released before the retry sleep. Holding Common.syncObj through a two-second sleep would block every other user of the device lists for no reason, and the existing code also sleeps outside the lock.

For null results I normalise to an empty array with a small helper, orEmpty. That removes the null dereference at its cause rather than guarding one log line. It does mean parseDMRs now receives an empty array in the case where discoveryDMR() returned null, where today it receives null. An empty array is what a search that found nothing most plausibly returns anyway, so the parsers probably already handle it; that still has to be checked in Tool_DMS. For the server side it is strictly an improvement, since today a null never reaches parseDMSs at all. The pass throws before that call.

Take an example where discoveryDMR() returns two renderers and discoveryDMS() returns null on the first call. Today: 1500 ms wait, parseDMRs gets the two renderers, then DMSSs.length throws, the message is 85, and arg1 is never set. Under the new code: 1500 ms wait, round one parses the two renderers and an empty server list, servers are still needed, 2000 ms wait, round two searches only servers. If that returns one server, it is parsed, both kinds are satisfied, the loop ends, and the message is 86 with arg1 = devIsStart.

Another example: a network with no DLNA devices at all, where both searches return empty arrays every time. Today that gives a 1500 ms wait, two empty parses and 86. Under the new code both lists are parsed empty in round one, rounds two and three search again and find nothing, so nothing is re-parsed, and the message is still 86 after 1500 + 2000 + 2000 ms of waiting. The result to the caller is the same, just later.

The caller-visible differences are therefore three: a null server array now yields 86 instead of 85, the device lists may contain devices that answered after the first round, and when a kind is missing the message can arrive up to four seconds later. The meaning of arg1 does not change, and neither do the handling when setting_share is 1 or the handler being nulled after one message.

Comments have to follow. The header comment at the top of the file says discovery happens while holding Common.syncObj and that 85 comes on any failure; I reword it to describe the rounds and to say that a null device array counts as empty. The inline comment that says a null server array throws and becomes 85 goes away with the block it describes. I also add a short note at msg.what = 86 that finding no devices is not a failure, since that is now a deliberate rule rather than an accident of the code path. The Chinese inline comments about searching and parsing under the lock move into the new method along with the calls they describe.

I considered re-searching both kinds every round and merging results inside this class. That would need knowledge of the string format the parsers consume, which this thread does not have and should not acquire. Letting the parsers see a non-empty result only when one exists keeps the thread ignorant of the format.

A test should pin down that a null from discoveryDMS() produces 86 rather than 85, that a kind found in round one is neither searched nor re-parsed in later rounds, that an empty later result does not trigger a parse, that the loop stops early once both kinds are found (one round only when both answer immediately), that no more than DISCOVERY_ROUNDS rounds run, and that an interrupt during a retry wait still gives 85. With CtrlPt stubbed to count calls, the number of discoveryDMR and discoveryDMS calls per scenario is a precise check.

@@ -1,9 +1,12 @@
 /*
  * Performs one DLNA start-up pass: it fills in default server and player names, starts the local
  * media server unless setting_share is 1, starts the renderer, initialises the control point and,
- * on success, discovers renderer and server devices while holding Common.syncObj. It then starts
+ * on success, discovers renderer and server devices in up to DISCOVERY_ROUNDS rounds, each round
+ * holding Common.syncObj only while it searches and parses. Later rounds search only the kinds
+ * still missing, and a null device array counts as an empty list. It then starts
  * MediaPlaybackService and posts one result to the handler: 86 with the server start code in arg1,
- * or 85 on any failure. The handler is nulled afterwards, so a second run() call does nothing.
+ * or 85 on any failure. Finding no devices is not a failure. The handler is nulled afterwards, so a
+ * second run() call does nothing.
  */
 package com.actions.ipush2.library.thread;
 
@@ -36,6 +39,13 @@
 	private Handler mHandler = null; // 处理器
 	/** The dev is start. */
 	private int devIsStart = -1; // 服务是否启动
+
+	/** Number of discovery rounds after the control point is initialised. */
+	private static final int DISCOVERY_ROUNDS = 3;
+	/** Wait before the first discovery round, in milliseconds. */
+	private static final int DISCOVERY_FIRST_WAIT_MS = 1500;
+	/** Wait between two discovery rounds, in milliseconds. */
+	private static final int DISCOVERY_RETRY_WAIT_MS = 2000;
 
 	/**
 	 * Instantiates a new refresh thread.
@@ -121,28 +131,10 @@
 				if (ctrl == 0) { // 服务启动成功，才进入
 					Log.d(TAG, "Common.isCtrlPtInit:" + Common.isCtrlPtInit);
 					Common.isCtrlPtInit = true;
-					// 等待一定时间
-					Thread.sleep(1500);
-
-					synchronized (Common.syncObj) { // 线程同步
-						// 搜索DMR设备
-						String[] DMRSs = null;
-						DMRSs = (String[]) CtrlPt.discoveryDMR();
-						// 分析DMR设备列表，需要加锁
-
-						Tool_DMS.parseDMRs(DMRSs);
-						// 搜索DMS设备
-						String[] DMSSs = null;
-						DMSSs = (String[]) CtrlPt.discoveryDMS();
-						// A null server array throws here and is reported as 85 by the catch
-						// below.
-						Log.d(TAG, "DMSSs size:" + DMSSs.length);
-						// 分析DMS设备列表，需要加锁
-						Tool_DMS.parseDMSs(DMSSs);
-
-					}
-
-				}
+					// 搜索DMR和DMS设备，找不到时重试
+					discoverDevices();
+				}
+				// Finding no devices is not a failure: the message is 86 either way.
 				msg.what = 86;
 				// arg1 stays -1 when the server start was skipped because setting_share is 1.
 				msg.arg1 = devIsStart;
@@ -164,4 +156,66 @@
 			mHandler = null;
 		}
 	}
+
+	/**
+	 * 搜索DMR和DMS设备，最多 DISCOVERY_ROUNDS 轮
+	 * 
+	 * Waits DISCOVERY_FIRST_WAIT_MS, then searches renderers and servers and parses both results.
+	 * While either kind is still empty it waits DISCOVERY_RETRY_WAIT_MS and searches again, but
+	 * only for the missing kind, up to DISCOVERY_ROUNDS rounds. A later round parses a result only
+	 * when it is non-empty, so devices found earlier are never replaced by an empty list. The lock
+	 * is held while searching and parsing, never while waiting.
+	 * 
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private void discoverDevices() throws InterruptedException {
+		// 等待一定时间
+		Thread.sleep(DISCOVERY_FIRST_WAIT_MS);
+		boolean needDMR = true;
+		boolean needDMS = true;
+		for (int round = 1; round <= DISCOVERY_ROUNDS; round++) {
+			synchronized (Common.syncObj) { // 线程同步
+				if (needDMR) {
+					// 搜索DMR设备
+					String[] DMRSs = orEmpty((String[]) CtrlPt.discoveryDMR());
+					Log.d(TAG, "round " + round + " DMRSs size:" + DMRSs.length);
+					if (round == 1 || DMRSs.length > 0) {
+						// 分析DMR设备列表，需要加锁
+						Tool_DMS.parseDMRs(DMRSs);
+					}
+					needDMR = DMRSs.length == 0;
+				}
+				if (needDMS) {
+					// 搜索DMS设备
+					String[] DMSSs = orEmpty((String[]) CtrlPt.discoveryDMS());
+					Log.d(TAG, "round " + round + " DMSSs size:" + DMSSs.length);
+					if (round == 1 || DMSSs.length > 0) {
+						// 分析DMS设备列表，需要加锁
+						Tool_DMS.parseDMSs(DMSSs);
+					}
+					needDMS = DMSSs.length == 0;
+				}
+			}
+			if (!needDMR && !needDMS) {
+				break;
+			}
+			if (round < DISCOVERY_ROUNDS) {
+				Log.i(TAG, "discovery round " + round + " incomplete, needDMR="
+						+ needDMR + " needDMS=" + needDMS);
+				Thread.sleep(DISCOVERY_RETRY_WAIT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Treats a missing device array as an empty one.
+	 * 
+	 * @param devices
+	 *            the array returned by a discovery call, may be null
+	 * @return the array itself, or an empty array when it is null
+	 */
+	private static String[] orEmpty(String[] devices) {
+		return devices != null ? devices : new String[0];
+	}
 }
